Code that draws Gillian's cero can ask for the pipeline of any pass and gets one back even when the active backend never registered it. Nothing here says which passes a backend really has, so a caller must know the backend table by heart or risk drawing with an unregistered pipeline. Let callers ask, for a given backend, which passes it has and in what order, whether it has one particular pass, and for that pass's pipeline only when the backend registers it. Existing lookups and the registered pipelines, including their order, must stay as they are.

The class answers two questions today. forBackend takes a ReiatsuBackendPolicy and returns the pipelines to register for it, and pipeline takes a ReiatsuCustomMaterial.Pass and returns the matching pipeline. The first knows about backends but speaks only in pipelines. The second knows about passes but has no idea which backend is running. Nothing joins the two, and that missing join is the gap I want to close.

The comment on pipeline is candid about it: the method returns any of the seven pipelines, whether or not that pipeline was registered. With VULKAN_MRT only MRT is registered, so six of the seven possible answers are pipelines the event never received. A caller that picks the wrong pass gets a perfectly ordinary RenderPipeline object, with no hint at the point of lookup that it is the wrong one for this backend.

A careful caller could work around this by fetching the pipeline and testing whether forBackend contains it. That works, but it is roundabout, and it still gives no way to walk the passes of a backend, because the list holds pipelines and there is no route from a pipeline back to its pass. Any loop over passes would have to repeat the backend table somewhere else, where it could drift away from this one.

So I make the pass list the primary fact for each backend. VULKAN_MRT gets a list holding just MRT. OPENGL_ORDERED gets SURFACE, SURFACE_DEPTH, EMISSION, DEPTH, POLICY and BRIDGE_DEPTH. A public passes method returns the list for a policy, and forBackend becomes a mapping of that list through pipeline. There is then one table per backend, and both the registration list and the new queries read from it.

The alternative I consider first is leaving forBackend alone and adding a second switch for passes beside it. It touches less, but it writes the same six-entry order down twice. Someone who adds a variant could extend one switch and forget the other, and the new query would then be wrong in exactly the situation it exists to detect. Deriving one from the other removes that possibility.

The other alternative is making pipeline itself strict, so that it refuses a pass the backend lacks. GillianCeroMaterial returns the result of pipeline(pass) directly, and I do not know that every path reaching it is limited to registered passes. A new exception there could break something that works now. I keep pipeline exactly as it behaves and add registeredPipeline beside it, returning an Optional, so a caller opts in to the check.

Take VULKAN_MRT with BRIDGE_DEPTH. Under the present lines, forBackend gives a list of one, MRT, while pipeline accepts BRIDGE_DEPTH regardless and hands back a pipeline that is not in that list. Under the new lines, supports looks for BRIDGE_DEPTH in a list that contains only MRT and answers false, so registeredPipeline returns an empty Optional. The caller learns at once that this backend has no such pass for this material.

Now take OPENGL_ORDERED with EMISSION. At present forBackend lists GL_EMISSION third of six. In the new pass list EMISSION is also third, so the mapped result keeps that position, supports answers true, and registeredPipeline wraps whatever pipeline returns for EMISSION. The reverse mistake is covered as well: OPENGL_ORDERED with MRT yields an empty Optional, since MRT is not among the six passes.

Keeping the registration output unchanged depends on pipeline pairing each pass with the constant that carries its name, SURFACE with GL_SURFACE and so on through BRIDGE_DEPTH with GL_BRIDGE_DEPTH. The names line up, and I still need to check that pairing before relying on it. Order matters too, so I write the passes in the same sequence as the present pipeline list. ReiatsuShaderClient adds the result of forBackend to a larger collection, and it should see the same elements in the same order.

Static initialisation deserves a thought, because this class already leans on declaration order for its bind layout. The new lists hold enum constants and not pipelines, so they do not depend on any pipeline field being assigned first. I still place them after the pipelines, just above the constructor, where they read as a summary of the variants. They stay private, with passes as the only way in.

The edge cases are small. UNSUPPORTED keeps its empty list, so passes and forBackend are both empty for it and every pass is refused. A null policy fails in the switch as it does now. A null pass fails inside contains, since lists made by List.of reject null queries, and I think that is right for a programming error. The list from forBackend remains unmodifiable, because Stream.toList gives an unmodifiable list just as List.of does.

Some comments have to move with the code. The header says register uses the list from forBackend and that the material looks pipelines up by pass; that stays true, but it should now explain that the pass lists drive everything and that the plain lookup ignores the backend. The comment on pipeline should point to the checked lookup. I also keep the remark that Deathdealing families add a bridge depth pipeline on Vulkan while this one does not, since that difference is precisely what makes BRIDGE_DEPTH an easy trap.

A test should pin the three forBackend results by content and order: MRT alone, the six GL_ pipelines from GL_SURFACE to GL_BRIDGE_DEPTH, and nothing. Beyond that, for every policy and every pass, registeredPipeline should be present exactly when forBackend contains pipeline(pass). That one property covers all twenty-one combinations, while the pinned results would catch a list that loses an entry or gains one it should not have. Whether such a test can load these classes without a running client still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Defines a fixed set of seven render pipelines for the gillian_cero shader and registers the
  * subset that the active backend uses. They all share one bind layout and load the same vertex and
- * fragment shader, differing by CG_ define, depth-stencil state and colour targets. register
- * passes the list from forBackend for the current policy to the event, and GillianCeroMaterial
- * looks pipelines up through pipeline(Pass) at draw time.
+ * fragment shader, differing by CG_ define, depth-stencil state and colour targets. Each backend
+ * has an ordered list of passes, and forBackend turns that list into pipelines. register passes
+ * the result for the current policy to the event. GillianCeroMaterial looks pipelines up through
+ * pipeline(Pass) at draw time, which ignores the backend, while registeredPipeline only gives out
+ * what the backend registers.
  */
 package net.mcreator.bleachcraft.client.render.reiatsu;
 
@@ -24,7 +26,11 @@
 import net.minecraft.resources.Identifier;
 import net.neoforged.neoforge.client.event.RegisterRenderPipelinesEvent;
 
-/** Render pipelines for Gillian's cero: one layout and one shader, with a define per variant. */
+/**
+ * Render pipelines for Gillian's cero: one layout and one shader, with a define per variant.
+ * passes tells which variants a backend has, and registeredPipeline fetches one of them only when
+ * that backend has it.
+ */
 public final class GillianCeroPipelines {
 	/** Mask and energy samplers plus the cero, pattern and water uniform blocks. */
 	static final BindGroupLayout LAYOUT = BindGroupLayout.builder()
@@ -66,6 +72,21 @@
 	 */
 	public static final RenderPipeline GL_BRIDGE_DEPTH = single("bridge_depth", "CG_DEPTH_ONLY", BlutVenePipelines.PREPASS, GpuFormat.RGBA8_UNORM, Optional.empty(), 0x00);
 
+	/** The only pass of VULKAN_MRT, which writes all four targets at once. */
+	private static final List<ReiatsuCustomMaterial.Pass> VULKAN_PASSES =
+			List.of(ReiatsuCustomMaterial.Pass.MRT);
+	/**
+	 * The passes of OPENGL_ORDERED, one for each GL_ pipeline. The pipelines are registered in
+	 * this order.
+	 */
+	private static final List<ReiatsuCustomMaterial.Pass> OPENGL_PASSES = List.of(
+			ReiatsuCustomMaterial.Pass.SURFACE,
+			ReiatsuCustomMaterial.Pass.SURFACE_DEPTH,
+			ReiatsuCustomMaterial.Pass.EMISSION,
+			ReiatsuCustomMaterial.Pass.DEPTH,
+			ReiatsuCustomMaterial.Pass.POLICY,
+			ReiatsuCustomMaterial.Pass.BRIDGE_DEPTH);
+
 	private GillianCeroPipelines() {
 	}
 
@@ -76,22 +97,31 @@
 	}
 
 	/**
-	 * VULKAN_MRT registers only MRT, one pipeline, whereas each Deathdealing family also adds its
-	 * bridge depth pipeline. OPENGL_ORDERED registers six pipelines and UNSUPPORTED registers
-	 * none.
+	 * The pipelines to register for a backend, one for each entry of passes and in the same order.
+	 * The list cannot be modified.
 	 */
 	public static List<RenderPipeline> forBackend(ReiatsuBackendPolicy backend) {
+		return passes(backend).stream().map(GillianCeroPipelines::pipeline).toList();
+	}
+
+	/**
+	 * The passes a backend has for this material, in registration order. VULKAN_MRT has only MRT,
+	 * one pass, whereas each Deathdealing family also adds its bridge depth pipeline.
+	 * OPENGL_ORDERED has six passes and UNSUPPORTED has none. A variant added to a backend belongs
+	 * in its list, since forBackend, supports and registeredPipeline all read it from here.
+	 */
+	public static List<ReiatsuCustomMaterial.Pass> passes(ReiatsuBackendPolicy backend) {
 		return switch (backend) {
-			case VULKAN_MRT -> List.of(MRT);
-			case OPENGL_ORDERED -> List.of(GL_SURFACE, GL_SURFACE_DEPTH, GL_EMISSION,
-					GL_DEPTH, GL_POLICY, GL_BRIDGE_DEPTH);
+			case VULKAN_MRT -> VULKAN_PASSES;
+			case OPENGL_ORDERED -> OPENGL_PASSES;
 			case UNSUPPORTED -> List.of();
 		};
 	}
 
 	/**
 	 * The switch has no default, so a new Pass constant must be mapped here before this compiles.
-	 * It returns any of the seven pipelines, whether or not that pipeline was registered.
+	 * It returns any of the seven pipelines, whether or not that pipeline was registered. Use
+	 * registeredPipeline when the pass may be one that the backend lacks.
 	 */
 	public static RenderPipeline pipeline(ReiatsuCustomMaterial.Pass pass) {
 		return switch (pass) {
@@ -103,6 +133,23 @@
 			case POLICY -> GL_POLICY;
 			case BRIDGE_DEPTH -> GL_BRIDGE_DEPTH;
 		};
+	}
+
+	/**
+	 * Whether the backend registers a pipeline for this pass. BRIDGE_DEPTH, for example, is
+	 * supported by OPENGL_ORDERED but not by VULKAN_MRT.
+	 */
+	public static boolean supports(ReiatsuBackendPolicy backend, ReiatsuCustomMaterial.Pass pass) {
+		return passes(backend).contains(pass);
+	}
+
+	/**
+	 * The pipeline for a pass, or empty when the backend does not register one. Unlike pipeline,
+	 * it never gives out a pipeline that is missing from forBackend for the same backend.
+	 */
+	public static Optional<RenderPipeline> registeredPipeline(ReiatsuBackendPolicy backend,
+			ReiatsuCustomMaterial.Pass pass) {
+		return supports(backend, pass) ? Optional.of(pipeline(pass)) : Optional.empty();
 	}
 
 	private static RenderPipeline single(String variant, String define, DepthStencilState depthStencil,
